When the air conditioner's operation mode changes and only the operation mode broadcast arrives, the LCD panel keeps showing the old mode, wind and fan indicators until the next full status broadcast. The panel should redraw those indicators as soon as the mode broadcast is received.

The receiver starts every broadcast by closing the loading view and reading the stored operation mode into operMode. The comment there says this also happens for registered actions that have no branch of their own. The operation mode action is probably one of these: it is registered alongside the status and timer actions, but nothing handles it. The fresh operMode is therefore stored but never drawn. setLCDStatusPanel, the only method that turns operMode into visible indicators, runs only from the status branch.

The simplest fix is a branch for the operation mode action that calls setLCDStatusPanel. operMode is assigned at the top of onReceive, before any branch, so the method's precondition already holds. I am not reusing the whole status branch for this action. That branch also rewrites both temperatures and can flip powerOn and call lcdPowerControl, which commits preferences and, when off, calls initSystemBuffer. A mode notice should not touch power or temperatures, so only the indicator panel is refreshed. I also update the receiver's opening comment so it states that the mode broadcast redraws the indicators.

Take a stored mode that moves from Cool to Heat with only the mode broadcast sent. Today operMode becomes Heat but coolHeat still shows the cool label. With the new branch, coolHeat is set to the heat label, and the text watcher plays the mode glow because the text differs. Now take Cool to CoolClean. Today the fan indicator stays hidden. With the new branch it becomes visible, and because mFanVisble was false, fanHighlight runs once and the flag is set. A repeated CoolClean mode broadcast then changes nothing visible, because the label text is the same and the flag is already true.

Edge cases stay as setLCDStatusPanel already handles them. On RAC units the wind and fan indicators are still forced gone and the flag is cleared. An unknown mode leaves the setpoint wrapper, the mode label and the fan indicator untouched. If the panel is off, the hidden contents are updated and appear correct once a status broadcast turns it on. A test should send only the operation mode action after a stored mode change and check the mode label and fan visibility. It should also check that the power layout and temperature texts are unchanged.

@@ -161,7 +161,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Every received action dismisses the progress dialog and refreshes operMode,
-				// including registered actions that have no branch below.
+				// including registered actions that have no branch below. An operation mode
+				// broadcast also redraws the indicators from the refreshed value.
 				closeLoadView();
 
 				operMode = pref.getString("AIRCON_OPER_MODE_0502", AirconStatusData.OperationModeEnum.Cool.toString());				
@@ -194,6 +195,11 @@
 					timer.setVisibility(View.VISIBLE);
 				}else if(intent.getAction().equals("AIRCON_INTENT_FILTER_TIMER_OFF_0524")){
 					timer.setVisibility(View.INVISIBLE);
+				}else if(intent.getAction().equals("AIRCON_SHARED_PREFERENCE_PROTOTYPE_OPERATION_MODE_0524")){
+					// A mode change alone refreshes the mode, wind and fan indicators without
+					// waiting for the next full status broadcast. Power state and temperatures
+					// are left as they are.
+					setLCDStatusPanel();
 				}
 			}
 		};
